Every js and sdk command pays setup cost that has nothing to do with the call it makes. Each js call scans all public methods of the game page's bridge by reflection, then starts and tears down a fresh "JavaBridge" thread. Each sdk call scans all of DalverexSDK's public methods. The scripted sessions and in-game tests send these commands constantly, so this overhead repeats on every step. Commands should find their target directly and run the page's calls on one long-lived bridge thread, as a phone does. Results, messages and failures must stay exactly as they are.

Both command paths that call into the app do more work per call than the call itself. Today js first pulls the txApp object off the game WebView's shadow. It then walks txApp.getClass().getMethods(), which hands back a fresh array of every public method, Object's included, and checks each one's name and its JavascriptInterface annotation until it hits a match. After that it builds the arguments, creates a new Thread named "JavaBridge", starts it and joins it. The sdk command has the same kind of scan: it loops over DalverexSDK.class.getMethods() and skips everything whose name differs or whose declaring class is not DalverexSDK.

The in-game tests call Player.js for every page interaction, and a scripted session can be a long run of js and sdk lines. Each of those steps repeats the reflection scan and the thread creation, even though neither result ever changes for a given bridge class. The lookup is cheap to do once and wasteful to redo. Spawning a platform thread per call is the heavier part, and it is also less faithful than it needs to be: on a device, the page's script reaches the Java side through one persistent JavaBridge thread, not a new thread per call.

My plan has two parts. The first is an index from bridge class to its annotated methods by name, built on the first js call that sees that class and reused afterwards. I key it by class rather than by instance. After a restart the game page probably registers a new txApp object of the same class, and that object needs the same methods. A ConcurrentHashMap with computeIfAbsent keeps the index safe even if a test calls js from somewhere other than the session thread.

The second part is a single-thread executor whose thread factory names its thread "JavaBridge" and marks it as a daemon. Player.main ends with System.exit, so a daemon thread never holds the JVM open. In a test run, a daemon thread also does not outlive the run. js submits its invocation to that executor and waits on the Future, which keeps today's blocking behaviour: the command returns only after the call has finished on the bridge thread.

For sdk, a map from name to method, filled lazily the first time, is enough. sdk is only driven from the session loop. DalverexSDK is one fixed class, so a plain HashMap held in a static field fits, and I do not need a map per class.

I have to keep which method is chosen exactly the same. Today both loops stop at the first matching method in getMethods order. When I build the indexes I use putIfAbsent while walking that same getMethods array, so for any overloaded name the first one listed is still the one taken. The sdk index keeps the declaring-class check, so methods DalverexSDK only inherits still stay out of reach, as they do now. An unknown name still throws IllegalArgumentException with "txApp has no " + name or "DalverexSDK has no " + a[0]. As today, the argument conversion only happens once a method is found, so an unknown name with bad numbers still reports the missing method.

Failure handling on the bridge thread needs care. Today the thread body catches only ReflectiveOperationException and stores its cause, or the exception itself when there is no cause. js then throws IllegalStateException wrapping that. Anything else thrown inside the thread, such as an IllegalArgumentException from invoke when a parameter type is neither int nor String, escapes the thread. The default uncaught handler prints it as an exception in thread "JavaBridge", the thread dies, and js returns normally.

With a long-lived thread I want the same visible outcome, without the exception being captured silently in the Future. So inside the Callable I keep the ReflectiveOperationException branch and return the throwable. For RuntimeException and Error, I pass the exception to the current thread's uncaught-exception handler and return null. That handler is the thread group's when none is set, and it prints the same way as before. The thread then survives for the next call, and js returns normally as it does today. The Future can still formally throw ExecutionException, so I map that to an IllegalStateException of its cause. In practice nothing reaches it, because the Callable catches everything.

Argument building moves out of the loop but otherwise stays the same. I read getParameterTypes once, which also stops cloning the array on every iteration. The split limit is still Math.max of the parameter count and 1, a missing piece is still the empty string, and an int parameter still goes through Integer.parseInt on the calling thread. A bad number therefore still fails before anything is submitted.

Take "js 7 hello" as an example. Under the present code, a[0] is "7", so event is true, name is "handlerJSEvent" and rest is the whole "7 hello". The loop then tests the public methods of the bridge class in order until it reaches handlerJSEvent. Assuming handlerJSEvent takes an int and a String, the split into two parts gives 7 and "hello". A new thread starts, invokes the method, and is joined. Under the new code, the first such call builds the index once. This and every later call do a single map get for "handlerJSEvent", produce the same 7 and "hello", and run on the same JavaBridge thread as the previous call.

For "sdk openRewardAd" today, DalverexSDK's public methods are checked in order each time until openRewardAd is reached. Afterwards it becomes one lookup, and the parameter filling with the top activity, the printing proxy and the words is unchanged.

The sdk body keeps its structure, only lifted out of the loop. The word rule stays: empty for activities, interfaces, missing words and "-". The conversions to int, boolean, a URI list or plain text stay, as do the invoke on DalverexSDK.getInstance() and the "returned" line for non-void methods. The javadoc of js speaks of "a bridge thread", and I make it say that the call runs on the one JavaBridge thread. ThreadLocal state now persists between page calls, as it would on a phone.

The new code needs HashMap, ConcurrentHashMap, ExecutionException, ExecutorService and Executors from the standard library. Nothing on the callers' side changes: Game still calls startServer, and InGame still calls js(String) and hold() with the same signatures.

A test should pin down several things. Two consecutive js calls must run on the same thread, and that thread must be named "JavaBridge". A method that throws inside the page bridge must still surface as IllegalStateException with the thrown cause. An unknown name must still give "txApp has no x". A later call must still work after a call whose invoke failed with a wrong argument type, which shows the bridge thread survived. After a restart that registers a new bridge instance, js must still reach it.

@@ -38,8 +38,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stub.server.SdkServer;
 
@@ -161,8 +166,30 @@
         logsSeen = logs.size();
     }
 
+    /** The page's bridge thread: one long-lived thread, named as on a phone, that every js command runs on. */
+    private static final ExecutorService bridgeThread = Executors.newSingleThreadExecutor(task -> {
+        Thread t = new Thread(task, "JavaBridge");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /** The @JavascriptInterface methods of each bridge class by name, the first of each name as getMethods lists them. */
+    private static final Map<Class<?>, Map<String, Method>> bridgeMethodsByClass = new ConcurrentHashMap<>();
+
+    private static Map<String, Method> bridgeMethods(Class<?> bridge) {
+        return bridgeMethodsByClass.computeIfAbsent(bridge, c -> {
+            Map<String, Method> byName = new HashMap<>();
+            for (Method m : c.getMethods()) {
+                if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                    byName.putIfAbsent(m.getName(), m);
+                }
+            }
+            return byName;
+        });
+    }
+
     /**
-     * Plays the game page: calls the JS bridge registered on the game WebView as "txApp", from a
+     * Plays the game page: calls the JS bridge registered on the game WebView as "txApp", from the
      * bridge thread as the page's script would.
      */
     static void js(String args) throws Exception {
@@ -175,31 +202,53 @@
         boolean event = a[0].matches("\\d+");
         String name = event ? "handlerJSEvent" : a[0];
         String rest = event ? args : a.length > 1 ? a[1] : "";
-        for (Method m : txApp.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                String[] v = rest.split("\\s+", Math.max(m.getParameterCount(), 1));
-                Object[] values = new Object[m.getParameterCount()];
-                for (int i = 0; i < values.length; i++) {
-                    String s = i < v.length ? v[i] : "";
-                    values[i] = m.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(s) : s;
-                }
-                Throwable[] failure = new Throwable[1];
-                Thread bridge = new Thread(() -> {
-                    try {
-                        m.invoke(txApp, values);
-                    } catch (ReflectiveOperationException e) {
-                        failure[0] = e.getCause() != null ? e.getCause() : e;
-                    }
-                }, "JavaBridge");
-                bridge.start();
-                bridge.join();
-                if (failure[0] != null) {
-                    throw new IllegalStateException(failure[0]);
-                }
-                return;
-            }
-        }
-        throw new IllegalArgumentException("txApp has no " + name);
+        Method m = bridgeMethods(txApp.getClass()).get(name);
+        if (m == null) {
+            throw new IllegalArgumentException("txApp has no " + name);
+        }
+        Class<?>[] types = m.getParameterTypes();
+        String[] v = rest.split("\\s+", Math.max(types.length, 1));
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < values.length; i++) {
+            String s = i < v.length ? v[i] : "";
+            values[i] = types[i] == int.class ? (Object) Integer.parseInt(s) : s;
+        }
+        Throwable failure;
+        try {
+            failure = bridgeThread.submit(() -> {
+                try {
+                    m.invoke(txApp, values);
+                } catch (ReflectiveOperationException e) {
+                    return e.getCause() != null ? e.getCause() : e;
+                } catch (RuntimeException | Error e) {
+                    // reported as uncaught on the bridge thread, which stays for the next call
+                    Thread t = Thread.currentThread();
+                    t.getUncaughtExceptionHandler().uncaughtException(t, e);
+                }
+                return null;
+            }).get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** DalverexSDK's own public methods by name, the first of each name as getMethods lists them. */
+    private static Map<String, Method> sdkMethods;
+
+    private static Method sdkMethod(String name) {
+        if (sdkMethods == null) {
+            Map<String, Method> byName = new HashMap<>();
+            for (Method m : DalverexSDK.class.getMethods()) {
+                if (m.getDeclaringClass() == DalverexSDK.class) {
+                    byName.putIfAbsent(m.getName(), m);
+                }
+            }
+            sdkMethods = byName;
+        }
+        return sdkMethods.get(name);
     }
 
     /**
@@ -208,36 +257,33 @@
      * rest in order (- for an empty text or list, comma-separated URIs for a list).
      */
     static void sdk(String[] a) throws Exception {
-        for (Method m : DalverexSDK.class.getMethods()) {
-            if (!m.getName().equals(a[0]) || m.getDeclaringClass() != DalverexSDK.class) {
-                continue;
-            }
-            Class<?>[] types = m.getParameterTypes();
-            Object[] values = new Object[types.length];
-            int next = 1;
-            for (int i = 0; i < types.length; i++) {
-                Class<?> t = types[i];
-                String word = Activity.class.isAssignableFrom(t) || t.isInterface() || next >= a.length || a[next].equals("-")
-                        ? "" : a[next];
-                if (Activity.class.isAssignableFrom(t)) {
-                    values[i] = Screen.top();
-                } else if (t.isInterface()) {
-                    values[i] = Proxy.newProxyInstance(t.getClassLoader(), new Class<?>[]{t}, (proxy, call, args) ->
-                            call.getDeclaringClass() == Object.class ? (call.getName().equals("equals") ? proxy == args[0] : 0)
-                                    : print("[sdk] " + t.getSimpleName() + "." + call.getName() + (args == null ? "()" : Arrays.toString(args))));
-                } else {
-                    next++;
-                    values[i] = t == int.class ? (Object) Integer.parseInt(word) : t == boolean.class ? (Object) Boolean.parseBoolean(word)
-                            : t == ArrayList.class ? uris(word) : word;
-                }
-            }
-            Object result = m.invoke(DalverexSDK.getInstance(), values);
-            if (m.getReturnType() != void.class) {
-                System.out.println("[sdk] " + a[0] + " returned " + result);
-            }
-            return;
-        }
-        throw new IllegalArgumentException("DalverexSDK has no " + a[0]);
+        Method m = sdkMethod(a[0]);
+        if (m == null) {
+            throw new IllegalArgumentException("DalverexSDK has no " + a[0]);
+        }
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[types.length];
+        int next = 1;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            String word = Activity.class.isAssignableFrom(t) || t.isInterface() || next >= a.length || a[next].equals("-")
+                    ? "" : a[next];
+            if (Activity.class.isAssignableFrom(t)) {
+                values[i] = Screen.top();
+            } else if (t.isInterface()) {
+                values[i] = Proxy.newProxyInstance(t.getClassLoader(), new Class<?>[]{t}, (proxy, call, args) ->
+                        call.getDeclaringClass() == Object.class ? (call.getName().equals("equals") ? proxy == args[0] : 0)
+                                : print("[sdk] " + t.getSimpleName() + "." + call.getName() + (args == null ? "()" : Arrays.toString(args))));
+            } else {
+                next++;
+                values[i] = t == int.class ? (Object) Integer.parseInt(word) : t == boolean.class ? (Object) Boolean.parseBoolean(word)
+                        : t == ArrayList.class ? uris(word) : word;
+            }
+        }
+        Object result = m.invoke(DalverexSDK.getInstance(), values);
+        if (m.getReturnType() != void.class) {
+            System.out.println("[sdk] " + a[0] + " returned " + result);
+        }
     }
 
     private static Object print(String line) {
